The bookmark category form can open in a state that contradicts itself. If it is started in edit mode without the category to edit, it shows the "编辑书签分类" title over empty inputs and holds no category, so saving has nothing to update. Any mode value other than 0 or 1 shows no title of its own and skips prefilling, but that odd value is still passed on to the save handling. The page should only be in edit mode when there really is a category to edit. Every other start should behave as a plain "add" page, so what the user sees matches what saving will do.

Right now `onCreate` copies the "class" intent extra straight into `mode` and makes its decisions from that raw number in two separate places. The title block sets "添加书签分类" for 0, sets "编辑书签分类" for 1, and does nothing for any other value. Further down, the prefill block reads the "mOneClass" parcel only when `mode == 1`. It fills the name input and the description input only if that parcel is not null. The existing comment says so openly: without the parcel, edit mode opens with empty inputs and `classInfo` stays null.

The trouble is that `mode` is decided before anyone checks whether edit mode can actually work. The save and back listeners receive the activity itself, so the save side probably reads `mode` and `classInfo` from it. With the current lines, an intent carrying class 1 but no parcel leaves `mode` at 1 and `classInfo` at null. The user sees an edit title and a blank form. When they press "保存", the save path probably tries to update a category that does not exist. Depending on how it is written, it either fails on the null or quietly does nothing. Neither result matches what the screen suggested.

The second gap is a mode value that is neither 0 nor 1. The field's javadoc says such a value leaves the title at the layout default and skips prefilling. The value itself is still stored in `mode`, so the save side receives a mode it probably has no branch for. The form looks like an empty add form with whatever placeholder title the layout has, but it is not really in add mode.

Both problems come from one cause: the mode the page runs in is taken from the request, not from what the request makes possible. I want to settle the effective mode once, before anything in the UI depends on it. Edit mode should be chosen only when class 1 is requested and the parcel is actually present. Everything else should become add mode. After that, the title and the prefill both follow the same settled value, and so does whatever the save listener reads.

I could also patch this in place: add an `else` to the title chain and set `mode = 0` inside the null branch of the prefill block. That would work, but it leaves the decision spread across two blocks. It also leaves the title set before the parcel has been looked at. So, on the null-parcel path the title would say "编辑" and `mode` would then change underneath it, unless the title code were moved as well. A small private method that reads the intent, loads `classInfo` when edit is requested, and returns the effective mode keeps the rule in one place. It also has to run before the title is set, and the natural spot for that is where `mode` is assigned today. I will also add two private constants for 0 and 1. That way the comparisons say what they mean, and the values passed in and stored in `mode` do not change.

With the mode settled up front, the title becomes a simple two-way choice: "编辑书签分类" when editing, "添加书签分类" otherwise. No path leaves the layout default any more. The prefill block no longer needs to fetch the parcel or check it for null. By the time `mode` is edit, `classInfo` is guaranteed to be set, so the block just fills the name and description inputs as before. The description input still receives the count, exactly as the header comment describes. That behaviour is a separate question and stays as it is. Reading the parcel moves into the new method, which still uses `getParcelableExtra("mOneClass")` with the same cast. The `Intent` import stays in use because the method takes the intent as its parameter.

Take an example with the same values under both versions. The intent has class 1 and a parcel whose name is "工作" and whose count is 3. Today that gives `mode` 1, the edit title, a name input of "工作" and a description input of "3". After the change the result is identical. The ordinary edit path must not move, and it does not.

Now the failing case: class 1 with no "mOneClass" extra. Today that gives `mode` 1, the title "编辑书签分类", two empty inputs, and `classInfo` null. After the change, `resolveMode` finds no parcel and returns 0. The title becomes "添加书签分类", the inputs are empty, and `classInfo` is null, which is exactly the state a normal add request produces. An intent with class 2 today keeps `mode` 2 and leaves the title alone. After the change it gives `mode` 0 and the add title. An intent with no "class" extra at all still defaults to 0, so that path is unchanged.

A few edge cases need care. `resolveMode` should reset `classInfo` to null before looking, so the field only ever carries a category when the returned mode is edit. The pairing "mode is edit if and only if classInfo is not null" is the guarantee the rest of the code can lean on. A parcel supplied alongside class 0 is ignored, as it is today, because edit was not requested. On recreation, `onCreate` runs again against the same intent and reaches the same decision. The inputs' own saved text is restored after `onCreate`, so prefilling does not overwrite what the user typed. Callers that rightly pass 0, or pass 1 together with the parcel, see no difference. Only the inconsistent starts change.

Some comments need updating. The header comment should state that edit mode needs the parcel and that every other start opens as add. The javadoc on `mode` currently promises that other values keep the layout title and that is no longer true, so it has to say that `mode` always ends up 0 or 1, with 1 only when `classInfo` is set. The inline comment about edit mode opening with empty inputs and a null `classInfo` describes the very state being removed, so it goes.

A test should start the activity four ways and check the resulting title, `mode` and `classInfo`: class 1 with the parcel, class 1 without it, class 2, and no extra at all. It should assert that only the first case yields edit mode with a non-null `classInfo` and prefilled inputs. The other three should all yield mode 0, the add title, empty inputs and a null `classInfo`.

@@ -1,8 +1,9 @@
 /*
  * Form page for adding (intent extra class 0) or editing (1) a bookmark category, with name and
  * description inputs. In edit mode the form is prefilled from the BookmarkClassInfo parcel under
- * mOneClass, and the description field shows that object's count. Saving and leaving are handled
- * by ClassAddSaveListener and ClassAddBackListener, which receive this activity.
+ * mOneClass, and the description field shows that object's count. Edit mode needs that parcel;
+ * without it, or with any other class value, the page opens as an add form. Saving and leaving
+ * are handled by ClassAddSaveListener and ClassAddBackListener, which receive this activity.
  */
 package com.df.ui.more;
 
@@ -36,8 +37,12 @@
 	private TextView rightButtonText;
 	private TextView titleText;
 
+	private static final int MODE_ADD = 0;
+	private static final int MODE_EDIT = 1;
+
 	/**
-	 * Any value other than 0 or 1 leaves the title at its layout default and skips prefilling.
+	 * Always MODE_ADD or MODE_EDIT after onCreate. It is MODE_EDIT only when classInfo holds the
+	 * category being edited; any other request falls back to MODE_ADD.
 	 */
 	int mode; // 0：添加、1、编辑
 	EditText classNameInput;
@@ -58,7 +63,7 @@
 
 		context = this;
 		// 编辑标识
-		mode = getIntent().getIntExtra("class", 0);
+		mode = resolveMode(getIntent());
 
 		topBar = this.findViewById(R.id.home_top);
 		leftButtonLayout = (LinearLayout) topBar
@@ -67,10 +72,10 @@
 				.findViewById(R.id.linear_btn_right);
 		rightButtonText = (TextView) topBar.findViewById(R.id.top_btn_right);
 		titleText = (TextView) topBar.findViewById(R.id.top_title);
-		if (mode == 0) {
+		if (mode == MODE_EDIT) {
+			titleText.setText("编辑书签分类");
+		} else {
 			titleText.setText("添加书签分类");
-		} else if (mode == 1) {
-			titleText.setText("编辑书签分类");
 		}
 		rightButtonText.setText("保存");
 		classNameInput = (EditText) this.findViewById(R.id.sq_classname);
@@ -79,16 +84,28 @@
 		leftButtonLayout.setOnClickListener(new ClassAddBackListener(this));
 		rightButtonLayout.setOnClickListener(new ClassAddSaveListener(this));
 
-		if (mode == 1) {
-			Intent intent = getIntent();
+		if (mode == MODE_EDIT) {
+			// resolveMode only returns MODE_EDIT when classInfo was loaded.
+			classNameInput.setText(classInfo.getName());
+			classDescInput.setText(String.valueOf(classInfo.getCount()));
+		}
+	}
+
+	/**
+	 * 根据Intent确定页面模式：只有请求编辑且带有分类数据时才进入编辑模式，
+	 * 其余情况（缺少mOneClass或未知的class值）均按添加处理。
+	 */
+	private int resolveMode(Intent intent) {
+		int requested = intent.getIntExtra("class", MODE_ADD);
+		classInfo = null;
+		if (requested == MODE_EDIT) {
 			classInfo = (BookmarkClassInfo) intent
 					.getParcelableExtra("mOneClass");
-			// Without the parcel, edit mode opens with empty inputs and classInfo stays null.
 			if (classInfo != null) {
-				classNameInput.setText(classInfo.getName());
-				classDescInput.setText(String.valueOf(classInfo.getCount()));
+				return MODE_EDIT;
 			}
 		}
+		return MODE_ADD;
 	}
 
 	/**
